When a user has refused a required permission so firmly that Android no longer shows its prompt, the login screen displays a short toast asking for all permissions and closes. The next launch ends the same way, so the app stays unusable unless the user finds the system settings alone.

In that situation, please explain the problem in a dialog and offer a way to this app's settings page. After coming back, the permissions should be checked again and startup should continue if they are granted. Declining closes the screen. A refusal that Android can still ask about should behave as it does today.

The permission callback for request code 9007 ends with one decision on `errorCodeFlag`. If the flag is set, the user gets the toast "請允許所有權限" and, as the method's own comment says, the screen closes. Otherwise the version check runs. That works for a first refusal, because the next launch can prompt again. It does not work once Android has stopped prompting: the system then answers the request with a denial straight away, so every launch leads to the same toast and the same closed screen. The toast says what is wanted, but offers no way to do it.

The missing piece is telling the two kinds of refusal apart. `ActivityCompat.shouldShowRequestPermissionRationale` does this when it is asked right after a denied result: it returns true while the system is still willing to prompt, and false once the user has refused for good. Asked before any request it would also return false for a permission that was never requested, so the result callback is the right moment, not `request_permissions`. I put the check in `isPermanentlyDenied`, which looks at every denied entry, because one permission that can no longer be prompted for is enough to make another prompt insufficient.

Take a result where `READ_PHONE_STATE` comes back as -1 and sets the flag. If the rationale call returns true, the present lines show the toast, and the new lines do too, because the new branch does not match and control reaches the `else if (errorCodeFlag)` branch. If the rationale call returns false, the present lines still show the toast, whereas the new lines call `showPermissionSettingsDialog`. An empty result array leaves the flag false, as the comment above the condition states, so neither branch is taken and startup goes on to the version check.

I leave the way `errorCodeFlag` is computed alone. The new branch requires the flag as well as a permanent refusal, so the dialog can only appear where the toast appears now. A result that passes today still passes, even if it contains a denied entry that did not set the flag.

The dialog uses `CLDialog` and its listener, like the other prompts on this screen. The action button "前往設定" is wired to `onNegativeBtnOnClick`, and cancel is wired to `onPositiveClick`. That looks reversed, but it follows the order in which the class seems to pair its button texts and callbacks elsewhere, so it should be confirmed by tapping both buttons. Cancel and the close image both call `finish()`, which keeps today's outcome for a user who declines. Whether the Back key can dismiss a `CLDialog` without any callback still has to be checked, since that would leave the login form open.

For the return trip I considered `startActivityForResult`. The drawback is recreation: if the user revokes a permission in settings, Android may kill the process, and the recreated activity would then run its normal startup request and also receive the activity result, giving two overlapping requests. A plain field, `isWaitingForSettings`, read in `onResume` avoids this, because it is false again in a new instance. I clear it before calling `request_permissions`, since the system prompt itself pauses and resumes the activity and would otherwise trigger another request.

Running `request_permissions` again is better than going directly to `checkVersion`. It verifies what was really granted, and it should also start the setup that belongs to newly granted permissions. If something is still refused for good, the dialog simply returns, and cancel remains the way out, so nothing loops without a tap. Setup for permissions that were already granted probably runs a second time, which I expect to be harmless but want to confirm for the location service.

`CardCountServiceViewModel` builds an intent for `LoginActivity`, and it needs nothing new because no extra is introduced. A test should pin down three things: a denied entry with the rationale available gives the toast, one without it gives the dialog, and resuming after the settings page issues exactly one new permission check, while an ordinary resume issues none.

@@ -109,6 +109,9 @@
     // 点击次数
     var clickCount = 0
 
+    // 是否正在等待使用者從應用設定頁返回
+    private var isWaitingForSettings = false
+
     /**
      * Every fragment added by addFragment uses this one tag, so findFragmentByTag gives back a
      * fragment from this family rather than a particular class.
@@ -256,7 +259,7 @@
     /**
      * Continues the startup flow after the system permission dialog for request code 9007: each
      * granted entry triggers the setup tied to its permission, and the result decides between
-     * closing the screen and running the version check.
+     * closing the screen, offering the app's settings page and running the version check.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -296,7 +299,10 @@
             }
             // An empty result array, as delivered when the request is interrupted, leaves the flag
             // false and continues to checkVersion.
-            if (errorCodeFlag) {
+            if (errorCodeFlag && isPermanentlyDenied(permissions, grantResults)) {
+                // The system prompt will not appear again, so only the settings page can help.
+                showPermissionSettingsDialog()
+            } else if (errorCodeFlag) {
                 Toast.makeText(
                     TApplication.context,
                     "請允許所有權限",
@@ -495,6 +501,44 @@
         }
     }
 
+    /**
+     * Only meaningful right after a request: a denied permission without a rationale hint is one
+     * the system no longer prompts for.
+     */
+    private fun isPermanentlyDenied(permissions: Array<String?>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any { i ->
+            val permission = permissions[i]
+            permission != null && grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Offers this app's system settings page; declining closes the screen.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (!isFinishing) {
+            if (isAlertDialog && alertDialog.isShowing) {
+                alertDialog.dismiss()
+            }
+            alertDialog = CLDialog(this, getString(R.string.alarm),
+                "請至應用程式設定中允許所有權限", getString(R.string.cancel),
+                "前往設定", object : CLDialog.CustomAlertDialogListener {
+                    override fun onNegativeBtnOnClick() {
+                        isWaitingForSettings = true
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.data = Uri.fromParts("package", packageName, null)
+                        startActivity(intent)
+                    }
+
+                    override fun onPositiveClick() = finish()
+                    override fun onContactClick() {}
+                    override fun onImageCloseClick() = finish()
+                })
+            alertDialog.show()
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getPhoneDeviceId() {
         try {
@@ -719,6 +763,15 @@
         return fragmentDispatchingAndroidInjector!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because the permission prompt itself pauses and resumes this activity.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            request_permissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Location updates run through a shared LocationUpdater, so they are stopped here when
